The location provider can only be chosen through the manifest meta-data ct.tcy.location.way. Once the manager has loaded a helper class, it keeps it for the life of the process. An app therefore cannot move from one provider to another at runtime, for example to fall back to the native provider when a third-party SDK misbehaves, or to let the user pick one.

We want code to be able to switch the provider while the app runs and later return to the manifest setting. Listeners already added through the manager should follow the switch, so they keep receiving locations and can still be removed afterwards.

Today the manager decides the provider exactly once. In getInstance, when clazz is null, it stores the context, asks getCurrentLocationWay for the way, and loads the matching helper class with Class.forName. From then on clazz is never cleared, so every later add call only re-invokes getInstance(Context) on that same class. getCurrentLocationWay itself always reads the manifest meta-data and knows nothing else. The choice is fixed by the manifest and by whatever was loaded first.

The wanted feature is a runtime override. I need a public way to switch to a given TcyLocationWays, and a way to drop the override and go back to the manifest. Switching only clazz is not enough. Listeners added before the switch are registered on the old TcyLocationHelper, which would keep delivering its provider's fixes to them. removeTcyLocationListener would then be sent to the new helper, which never saw those listeners, so they could never be removed. The manager therefore has to remember what it registered.

I will keep that record as a LinkedHashMap from TcyLocationListener to the ignoreLimit flag it was added with. Both addTcyLocationListener overloads put the listener after the helper call succeeds. The two-argument overload stores false, because that is what it passes to the helper. removeTcyLocationListener drops the entry after forwarding to the helper. Insertion order is kept, so listeners are re-added on the new helper in the order the app added them. If getInstance fails in an add call, the method returns early as it does now and nothing is recorded. The map and the helper stay in step.

The switching itself goes into one private routine shared by the two public entry points. It first loads the new class, looks up getInstance and invokes it. Only if all of that succeeds does it touch any state. A missing SDK therefore surfaces as a ClassNotFoundException from Class.forName and leaves the old provider fully working. Then it replaces clazz, the loaded way and tcyLocationHelperInstance. For each recorded listener it removes the listener from the old helper, if there was one, and adds it to the new helper with the stored flag. When the new getInstance returns the very same helper object, which is likely when switching to the way already loaded, it stops before migrating. Otherwise listeners would be removed and re-added to the same helper for nothing.

To avoid duplicating the Class.forName switch, I will pull it out of getInstance into a helper that returns the class for a way. The three class names and the "There is no such location" exception stay exactly as they are. getInstance then sets clazz from it and also records which way was loaded. The comment that _context is stored only while no class is loaded no longer holds, because restore fills a null _context even after a switch has loaded a class. So does the comment that the method invocation runs on every call. After a switch, the next add call simply calls getInstance on the new clazz, which keeps things consistent.

getCurrentLocationWay is public and is exercised directly, including the path where the meta-data is missing and it throws. I split it so that a private method holds the current manifest-reading body unchanged. The public method returns the override when one is set and otherwise delegates. With no override, its results and exception messages are identical to today, so a test expecting the generic "找不到ct.tcy.location.way配置信息" exception still gets it. The restore path calls the private manifest reader directly. This is necessary, because going through the public method while the override is still set would just return the override.

The public switch method rejects a null way with an exception reusing the existing invalid-way message. A null would otherwise hit the enum switch and raise a NullPointerException. It sets the override only after the apply step has succeeded, so a failed switch leaves getCurrentLocationWay reporting what it did before. The restore method fills _context if it is still null, because the manifest reader depends on it. It then applies the manifest way and clears the override, again only on success. I also expose the way that is actually loaded, null before any setup. The configured or overridden way and the loaded one can differ, for example when the manifest names a way but the first add has not happened yet, or when an add failed.

An alternative suggested by the code is to just null out clazz and let the next add call reload it. That leaves every existing listener stranded on the old helper, and nothing would run until somebody adds another listener. Another option is to make the meta-data accept a list and fall back automatically. That only covers build-time choices, not an app deciding at runtime, and it would change what the stored setting means. The explicit switch with migration keeps the manifest format untouched.

An example under the present lines: the manifest says " AMap ", listener L is added through the two-argument overload. getCurrentLocationWay yields Amap, clazz becomes AmapLocationHelper, and L sits on that helper with ignoreLimit false. There is no way to reach the native provider short of changing the manifest and restarting. Calling getCurrentLocationWay keeps returning Amap.

The same example under the new lines: the switch to Native loads NativeLocationHelper and obtains its instance. It removes L from the Amap helper and adds L to the native helper with false. getCurrentLocationWay now returns Native and the loaded way is Native. A later removeTcyLocationListener(L) reaches the native helper and clears L from the record. Calling restore reads " AMap " again, trims and lowercases it to "amap", moves L back if it is still registered, and getCurrentLocationWay reports Amap once more.

Some edge cases need stating. A switch before any add works: there is no old helper and the record is empty, so it just loads and stores the new helper. As a consequence, getLastTcyLocation no longer takes its "实例未创建" branch and reads TcyLocationData instead. That follows from its null check gating on the helper, which is the intended meaning of setup having happened. Adding the same listener twice keeps one entry whose flag is the latest ignoreLimit. How the helper handles duplicates is up to the helper and does not change here.

Re-adding with a stored ignoreLimit of true on the new helper probably lets that listener bypass the one-shot limit again on the new provider. That seems right, because the new provider has never served it. Helpers may also drop one-shot listeners on their own after delivering. The record would still hold them and would re-add them on a switch. That has to be checked against the helpers, but it errs toward delivering rather than losing updates. If the old helper's remove throws halfway through migration, some listeners are already moved. The exception propagates to the caller, and the new helper is already stored, so a later remove still reaches the right place.

Nothing here is synchronized, just like the existing static state. A switch running concurrently with an add could modify the map while it is being iterated. I keep the class's current single-threaded assumption rather than adding locking that nothing else uses. The class header comment has to be updated, because it says only an add call stores a helper and that the provider comes from the manifest. It now mentions the switch, the override and listener migration. Calls to java.util.Map and LinkedHashMap need imports.

A test should pin down several things. Switching moves a registered listener: the old helper sees a remove and the new helper sees an add with the same flag. A failed switch, for example to a way whose class is absent, leaves clazz, the helper and getCurrentLocationWay unchanged. Restore returns getCurrentLocationWay to the manifest value. A remove after a switch reaches the new helper. With no override, getCurrentLocationWay still throws the same message for missing meta-data.

@@ -3,7 +3,10 @@
  * listener calls to it through static methods. The first setup reads that setting, loads the
  * matching helper class by name and keeps the class. Every add call then calls that class's
  * getInstance(Context) and stores the returned TcyLocationHelper. Removing a listener or reading
- * the last location does nothing until an add call has stored a helper.
+ * the last location does nothing until an add call or a switch has stored a helper.
+ * The provider can be switched at runtime with switchLocationWay, which overrides the manifest
+ * setting until restoreConfiguredLocationWay is called. Listeners added through this class are
+ * remembered and moved from the old helper to the new one on every switch.
  */
 package ct.tcy.location;
 
@@ -16,13 +19,29 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TcyLocationManager {
 	private static Class<?> clazz = null; //导入类
 	private static TcyLocationHelper tcyLocationHelperInstance = null; //方法调用的实例
 	private static Context _context = null;
-	
+	private static TcyLocationWays overrideWay = null; //代码指定的定位方式, 优先于manifest配置
+	private static TcyLocationWays loadedWay = null; //当前已加载的定位方式
+	//已添加的监听及其ignoreLimit, 切换定位方式时用于转移监听
+	private static final Map<TcyLocationListener, Boolean> registeredListeners = new LinkedHashMap<TcyLocationListener, Boolean>();
+	
+	/**
+	 * 当前生效的定位方式: 代码指定的优先, 否则读取manifest配置
+	 */
 	public static TcyLocationWays getCurrentLocationWay() throws Exception {
+		if(overrideWay != null) {
+			return overrideWay;
+		}
+		return getConfiguredLocationWay();
+	}
+	
+	private static TcyLocationWays getConfiguredLocationWay() throws Exception {
 		String waystr ;
 		try {
 			PackageManager packageManager = _context.getPackageManager();
@@ -68,25 +87,81 @@
 			// the way lookup throws, clazz stays null and the next call retries the whole setup.
 			_context = context;
 			TcyLocationWays ways = getCurrentLocationWay();
-			switch (ways) {
-				case Native:
-					clazz = Class.forName("ct.tcy.location.andr.NativeLocationHelper");
-					break;
-				case Amap:
-					clazz = Class.forName("ct.tcy.location.amap.AmapLocationHelper");
-					break;
-				case Baidu:
-					clazz = Class.forName("ct.tcy.location.baidu.BaiduLocationHelper");
-					break;
-				default:
-					throw new Exception("There is no such location");
-			}
+			clazz = loadHelperClass(ways);
+			loadedWay = ways;
 		}
 
 		// This runs on every call, not only the first, so the stored helper is replaced each time
 		// by whatever getInstance returns.
 		Method method = clazz.getMethod("getInstance", new Class[]{Context.class});
 		tcyLocationHelperInstance = (TcyLocationHelper)method.invoke(tcyLocationHelperInstance, new Object[]{context});
+	}
+	
+	private static Class<?> loadHelperClass(TcyLocationWays ways) throws Exception {
+		switch (ways) {
+			case Native:
+				return Class.forName("ct.tcy.location.andr.NativeLocationHelper");
+			case Amap:
+				return Class.forName("ct.tcy.location.amap.AmapLocationHelper");
+			case Baidu:
+				return Class.forName("ct.tcy.location.baidu.BaiduLocationHelper");
+			default:
+				throw new Exception("There is no such location");
+		}
+	}
+	
+	/**
+	 * 运行时切换定位方式, 覆盖manifest中的ct.tcy.location.way配置
+	 * 已通过本类添加的监听会从原定位方式移除并添加到新的定位方式
+	 * @param ways 要切换到的定位方式
+	 */
+	public static void switchLocationWay(Context context, TcyLocationWays ways) throws Exception {
+		if(ways == null) {
+			throw new Exception("无效的ct.tcy.location.way信息");
+		}
+		applyLocationWay(context, ways);
+		overrideWay = ways;
+	}
+	
+	/**
+	 * 取消代码指定的定位方式, 恢复使用manifest中的配置
+	 */
+	public static void restoreConfiguredLocationWay(Context context) throws Exception {
+		if(_context == null) {
+			_context = context;
+		}
+		TcyLocationWays ways = getConfiguredLocationWay();
+		applyLocationWay(context, ways);
+		overrideWay = null;
+	}
+	
+	/**
+	 * 实际已加载的定位方式, 尚未加载时为null
+	 */
+	public static TcyLocationWays getLoadedLocationWay() {
+		return loadedWay;
+	}
+	
+	private static void applyLocationWay(Context context, TcyLocationWays ways) throws Exception {
+		//先加载新的实例, 失败时保持原状态不变
+		Class<?> newClazz = loadHelperClass(ways);
+		Method method = newClazz.getMethod("getInstance", new Class[]{Context.class});
+		TcyLocationHelper newHelper = (TcyLocationHelper)method.invoke(null, new Object[]{context});
+		TcyLocationHelper oldHelper = tcyLocationHelperInstance;
+		
+		clazz = newClazz;
+		loadedWay = ways;
+		tcyLocationHelperInstance = newHelper;
+		if(oldHelper == newHelper) {
+			return;
+		}
+		//把已添加的监听转移到新的实例
+		for(Map.Entry<TcyLocationListener, Boolean> entry : registeredListeners.entrySet()) {
+			if(oldHelper != null) {
+				oldHelper.removeTcyLocationListener(entry.getKey());
+			}
+			newHelper.addTcyLocationListener(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
@@ -105,6 +180,7 @@
 			return;
 		}
 		tcyLocationHelperInstance.addTcyLocationListener(tcyLocationListener, false);
+		registeredListeners.put(tcyLocationListener, false);
 	}
 	
 	/**
@@ -119,6 +195,7 @@
 			return;
 		}
 		tcyLocationHelperInstance.addTcyLocationListener(tcyLocationListener, ignoreLimit);
+		registeredListeners.put(tcyLocationListener, ignoreLimit);
 	}
 	
 	/**
@@ -132,6 +209,7 @@
 			return;
 		}
 		tcyLocationHelperInstance.removeTcyLocationListener(tcyLocationListener);
+		registeredListeners.remove(tcyLocationListener);
 	}
 	
 	/**
